ModalSheet has a Save button, but a caller cannot tell that it was tapped. Save and the close button both end in onDismiss, so a screen that edits something in the sheet cannot decide whether to keep or discard the changes. Callers should be able to supply an optional handler that runs only for Save, as soon as it is tapped, with onDismiss still following once the sheet has finished hiding. Repeated taps on Save while the sheet is closing should count as one save and one dismissal. Callers that supply no such handler should otherwise see no difference.

The Save button calls hideSheetOnSave, which launches sheetState.hide() and runs onDone when that job completes. The onDone it receives is onDismiss. The comment above the button states the consequence: Save closes the sheet the same way as the close button, and callers learn of it only through onDismiss. For a sheet that holds editable content, this makes the button's label misleading, because the caller gets the same signal whether the user wants to keep the changes or abandon them.

I add an onSave parameter of type () -> Unit that defaults to ::noop, just as onDismiss does. That keeps the signature consistent and avoids a nullable callback with a branch at the call. The alternative is to pass a reason to onDismiss, but that changes its type and breaks every no-argument function reference passed for it, such as ::noop. The new parameter goes directly before content, so content stays last and trailing-lambda calls still bind to it. A call that passes content by position inside the parentheses would have to name it, and that still has to be checked, although the trailing form is probably the usual one.

The next question is whether onSave replaces onDismiss on this path or precedes it. I want it to precede it. The isVisible flag belongs to the caller, and onDismiss is the natural place to set it to false. If Save skipped onDismiss, every caller with a save handler would have to repeat that reset, and forgetting it would leave isVisible true. With both callbacks, onDismiss keeps one meaning, namely that the sheet is done, and onSave adds the information that is missing.

For timing, I call onSave synchronously in the tap, before the hide job is launched. Running it in invokeOnCompletion next to onDone would also work, since that handler runs on cancellation too, but the save would then wait for an animation it does not depend on. An exception in the caller's save code would also surface inside a completion handler instead of in the click. The trade-off is that onSave runs while the sheet is still on screen, so the KDoc states the order explicitly.

Repeated taps need care. Today, two taps on Save during the hide animation launch two jobs, and each one runs onDone on completion, so onDismiss runs twice. That is harmless when the handler only sets a flag to false, but a save handler may insert a record or send a request. I therefore keep an isSaving state, and hideSheetOnSave returns early while it is true. A side effect is that onDismiss also runs once instead of twice for those repeated Save taps, which is what the request asks for.

The flag has to be released as well. It is remembered inside the sheet's content, so a sheet that is removed and shown again starts with false. It is also reset in the completion handler just before onDone, because a caller may leave isVisible true after onDismiss, and Save must then work again. Since invokeOnCompletion fires on cancellation as well, an interrupted animation cannot leave the button dead.

Take a caller whose onSave stores a draft and whose onDismiss sets isVisible to false. With one tap on Save, the present code runs only onDismiss, and the draft is never stored. The new code runs onSave at the tap and onDismiss when the hide job ends. With two taps during the animation, the present code calls onDismiss twice, while the new code gives one onSave followed by one onDismiss.

A Compose UI test should record the callbacks in a list and check that Save yields onSave then onDismiss, that the close button yields only onDismiss, and that a second Save tap before hiding finishes adds nothing. It should also cover a caller that keeps the sheet visible and saves a second time, which pins down the reset. The comments beside the Save button, in hideSheetOnSave and on noop describe the old contract, so they have to change too.

@@ -17,6 +17,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -32,6 +34,15 @@
 import theme.Dimens
 import theme.AppColors
 
+/**
+ * Bottom sheet with a title row, the caller's content and a Save button.
+ *
+ * @param isVisible whether the sheet is shown. The caller owns this value.
+ * @param onDismiss called whenever the sheet is dismissed, including after Save. This is the place
+ * to set isVisible to false.
+ * @param onSave called as soon as Save is tapped, while the sheet is still on screen. onDismiss
+ * follows once the sheet has finished hiding. Other ways of closing the sheet do not call it.
+ */
 @Suppress("FunctionNaming", "LongMethod")
 @SuppressLint("ConfigurationScreenWidthHeight")
 @OptIn(ExperimentalMaterial3Api::class)
@@ -42,6 +53,7 @@
   isVisible: Boolean = false,
   onDismiss: () -> Unit = ::noop,
   skipHiddenState: Boolean = false,
+  onSave: () -> Unit = ::noop,
   content: @Composable () -> Unit = {},
 ) {
   // Remembered per skipHiddenState value, so recompositions reuse one lambda instead of handing
@@ -115,11 +127,15 @@
         content()
       }
 
-      // Save closes the sheet the same way as the close button, so callers learn of it only
-      // through onDismiss.
+      // True from a tap on Save until the hide job ends. It is remembered inside the sheet, so a
+      // sheet that is shown again starts with false.
+      val isSaving = remember { mutableStateOf(false) }
+
+      // Save reports through onSave first, then closes the sheet and ends in onDismiss like the
+      // close button.
       Button(
         Modifier.padding(Dimens.paddingHorizontal),
-        { hideSheetOnSave(scope, sheetState, onDismiss) },
+        { hideSheetOnSave(scope, sheetState, isSaving, onSave, onDismiss) },
         "Save",
         buttonType = ButtonType.Primary,
       )
@@ -128,7 +144,7 @@
 }
 
 /**
- * Default for onDismiss, so the sheet can be used without a dismissal handler.
+ * Default for onDismiss and onSave, so the sheet can be used without either handler.
  */
 private fun noop() {}
 
@@ -150,11 +166,23 @@
 
 @OptIn(ExperimentalMaterial3Api::class)
 private fun hideSheetOnSave(
-  scope: CoroutineScope, sheetState: SheetState, onDone: () -> Unit
+  scope: CoroutineScope,
+  sheetState: SheetState,
+  isSaving: MutableState<Boolean>,
+  onSave: () -> Unit,
+  onDone: () -> Unit
 ) {
-  // Same sequence as hideSheet: animate to hidden, then call onDone when the job completes,
-  // normally or by cancellation.
+  // Further taps while the sheet is still hiding must not save again.
+  if (isSaving.value) return
+  isSaving.value = true
+  onSave()
+
+  // Then the same sequence as hideSheet: animate to hidden and call onDone when the job completes,
+  // normally or by cancellation. The reset lets Save work again if the caller keeps the sheet.
   scope.launch {
     sheetState.hide()
-  }.invokeOnCompletion { onDone() }
+  }.invokeOnCompletion {
+    isSaving.value = false
+    onDone()
+  }
 }
